A search activity entry can only be parsed when its `extras` value is a JSON object, is null or is absent. If the server sends anything else there, such as an empty array or an empty string for "no extras", Gson throws and the whole response being parsed is lost, not just that one entry. An entry that opens a web page or starts a search should not depend on this value. Wanted: an `extras` value that is not an object counts as no extras, while the entry's other fields and its neighbours load normally. Proper `extras` objects must parse as they do today.

The entry is a plain Gson model. Five of its fields are strings and the sixth, `extras`, is typed as `PushExtrasInfo`. At present that field carries only `@SerializedName("extras")`, so Gson picks whatever adapter it has for `PushExtrasInfo`. That is probably the ordinary reflective one, which insists that the next token opens an object and accepts a JSON null besides.

This strictness is out of proportion to what the field does. A Gson parse is all or nothing: an exception inside one nested value unwinds through the entry, the list around it and the response around that. So a single entry with an odd `extras` costs the user every activity parsed in the same document. I have no evidence of what the server does here, but an empty array or an empty string in place of an empty object is a familiar way for a backend to say "nothing", and `extras` is the only field of this class that is not a plain string.

The value is also optional in practice. `SearchHomeFragment` treats jump type "3" as a web page built from `url` and passes `extras` on when it opens a page through the push handling. For an entry that only needs `url` or `title`, failing over `extras` makes no sense.

Take an entry with id "7", title "Sale", jump_type "3" and extras `[]`. Under the present lines Gson meets the start of an array where it wants an object and throws a `JsonSyntaxException`, so the caller gets nothing at all. With the new lines the array is skipped, `extras` is null, and id, title and jumpType come out as "7", "Sale" and "3". If the same entry carries a real object instead, it goes to the same adapter that Gson uses for `PushExtrasInfo` now, so the result is unchanged.

I want the tolerance attached to this one field. Registering something on the shared `Gson` instance would mean touching code elsewhere and would relax every other model that holds a `PushExtrasInfo`. Declaring the field as a raw `JsonElement` and converting it later would change its type under callers that assign `info.extras` to a `PushExtrasInfo`. A `@JsonAdapter` on the field keeps name, type and key as they are and keeps the rule beside the data it concerns.

For the adapter itself I choose a `TypeAdapterFactory` and not a bare `TypeAdapter`, because the factory is handed the `Gson` in use. `gson.getAdapter(type)` then returns the adapter already configured for the type, including any custom naming or registration. There is no recursion to fear, since the factory is only named in the annotation on the field and is never registered for `PushExtrasInfo` in general. The factory keeps no state, so Gson can create it freely.

Reading looks at the next token first. Anything but `BEGIN_OBJECT` is passed over with `skipValue()`, which consumes exactly one complete value, nested contents included, so keys that follow `extras` in the entry are still read from the right position. A JSON null is handled by the null-safe wrapper that `@JsonAdapter` applies by default and gives null, just as before. Writing hands the value straight to the delegate, so the adapter adds nothing to the JSON that an entry produces.

I considered tolerating only an empty array and an empty string and still failing on, say, a filled array or a number. That would expose a server mistake sooner, but at the price of an empty screen for the user, and no such value can be turned into a `PushExtrasInfo` anyway. Errors inside a genuine object are another matter: they still come from the delegate and still propagate, because swallowing them halfway through an object would leave the reader in an undefined position. Broken JSON syntax keeps failing too.

For callers the only new outcome is a null `extras` where there used to be an exception. Null is already what they get when the key is missing, so this is no new state for them, though it remains worth checking that the push handling copes with it. The parcel side is not affected, since only JSON parsing changes. One assumption should be confirmed: that `PushExtrasInfo` has no adapter of its own that accepts a string, because such strings would now be dropped.

A test should parse a list of two entries in which the first has `[]` as `extras`, placed before its `title` key, and check that both entries arrive with all their strings and that the first has null `extras`. The same check belongs to `""`, a number and a filled array. Further cases should pin that a real object still gives a populated `PushExtrasInfo`, that null and a missing key both give null, and that a malformed object still throws.

@@ -2,15 +2,26 @@
  * Models a search activity list entry with the same id, title, jump type, picture, url and extras
  * fields as SearchActivityDetailInfo, but without a content list. It gives value equality over all
  * six fields and is Parcelable, writing the strings first and extras last as a nested Parcelable.
+ * When parsed from JSON, an extras value that is not an object is read as null, so that one odd
+ * entry does not make the whole response fail.
  */
 package com.lanridex.android.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanridex.android.module.push.PushExtrasInfo;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class SearchActivityListInfo implements Parcelable {
@@ -24,6 +35,8 @@
     public String pic;
     @SerializedName("url")
     public String url;
+    // Null when the key is missing and also when the server sends anything but a JSON object.
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @SerializedName("extras")
     public PushExtrasInfo extras;
 
@@ -88,4 +101,31 @@
             return new SearchActivityListInfo[size];
         }
     };
+
+    /**
+     * Hands JSON objects to the adapter Gson normally uses for the field's type and reads every
+     * other value, such as an empty array or an empty string, as null.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        // Consume the whole value so that the keys after it are still read.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
